The fixed-width reader maps only the annotated fields declared directly on the target class. Columns declared on a shared base class are silently left at their defaults. Conditional mappers are also handled only one level deep: when an indicator's mapper has indicator fields of its own, those indicators are stored but their mappers are never built or placed.

Both kinds of field should be mapped by the same rules as top-level ones, and a mapper that leads back to a class already being filled must not recurse forever. Newly read columns and nested mappers may now raise the same errors that top-level fields already can.

Today readSingleLine builds its field list with Arrays.stream(readerClass.getDeclaredFields()), filtered on the Fixed annotation. Its own comment admits that inherited fields are ignored. The raw classes this reader fills are probably organised under Raw, since the parsers cast results to Raw and RawHeader and getMapper returns a Class<? extends Raw>. Any column that a maintainer moves into a common base class, such as a record-type column shared by several layouts, therefore disappears from the mapping without an error. The field just stays at its default.

The second gap is in the conditional mapper handling. For an indicator field, readSingleLine builds a second indicator from the same column, asks it for getMapper, and instantiates the mapper. It then runs only processFixedFile over the mapper's declared fields. processFixedFile ends in setData, which for an indicator type just stores an indicator holding the trimmed column. Nothing asks that nested indicator for its own mapper. A layout that branches twice can be described with annotations but is only half read. The mapper step also casts the mapper instance to T purely so that processFixedFile, typed on T, accepts it. That cast is a sign that the mapping routine is tied to the top-level type when it has no need to be.

I want one routine that fills any object from a line: the top-level instance, a mapper, or a mapper inside a mapper. readSingleLine keeps its signature and its first step, readerClass.newInstance(). It then hands the instance to a private mapFields method that takes the line, the class whose fields are read, the target as a plain Object, and a set of classes currently being filled. mapFields collects the annotated fields, runs processFixedFile on each, and for every BaseIndicator-typed field hands over to applyConditionalMapper. That method fills the mapper by calling mapFields again, then stores it in the field whose Fixed.from equals the indicator's Fixed.to, exactly as the present lookup does. Because the target is now an Object, processFixedFile, setData and setNumericValue take Object instead of T. They are private and only call Field.set on it, so nothing outside changes, and the unchecked cast to T goes away.

Field collection moves into a small collectFixedFields helper. It walks from the given class up through getSuperclass, stopping at null or Object, and keeps every declared field carrying Fixed. The class's own fields come first and each superclass's follow. That order matters for the target lookup. If a class and its base both declare a field starting at the indicator's end, findFirst keeps choosing the class's own field, which is the only one it could choose today. So an existing layout gets the same target as before. Within one class the order is still whatever getDeclaredFields returns, and the new comment says so instead of the old one.

I considered keeping the indicator handling inline in readSingleLine and merely looping it. But nesting has no fixed depth, and a recursive method over Object is the natural shape once the T cast is gone. I also considered keeping the practice of building a second indicator from a fresh substring. processFixedFile has just stored an indicator built from the same trimmed column by the same constructor and setValue call. So applyConditionalMapper reads that stored one back with indicatorField.get(target); the field is already accessible because processFixedFile called setAccessible(true). This drops a second, slightly different substring expression that had to stay in step with the clamping in processFixedFile. It also makes the mapper depend on exactly the value the field holds.

Recursion brings the risk of a cycle. An indicator on some class could name that same class as its mapper, or two mappers could point at each other. Under the present code this is harmless, because a mapper is filled flat and never followed further. With recursion it would overflow the stack. I do not want to turn a layout that works today into an exception. So the set passed down starts with readerClass. When a mapper class is already in the set, applyConditionalMapper fills that copy from its columns only, without following its indicators, which is the flat treatment every mapper gets today. Otherwise the class is added to the set, mapFields recurses, and the class is removed again afterwards. Removal means two sibling indicators may legitimately use the same mapper class. Only a class already open on the current path is cut short.

Take a line where an indicator on the reader class spans 10 to 12 and its mapper M declares its own indicator spanning 20 to 22, whose mapper is N. M also declares a field starting at 22 whose type accepts an N. Today the reader class's field at 12 receives an M. M's indicator field holds an indicator over columns 20 to 22, and M's field at 22 stays at its default, because nobody looks at that indicator's mapper. Under the new lines N is instantiated, its annotated fields are read from the whole line, and the filled N lands in M's field at 22 before M is stored in the reader class's field at 12.

For inheritance, suppose a raw class extends a base that declares a String field annotated from 0 to 2, and the line starts with "AB ". Today that field stays null because the base's fields are never looked at. With the new collection it holds "AB", the trimmed text of columns 0 to 2, just like an own field would.

Some things a caller may notice. An inherited annotated field now runs through processFixedFile, so its checks apply to it too. A base-class field whose from lies beyond a short line now raises the existing "parameter [from] cannot be greater than or line size." IllegalArgumentException. A nested indicator whose mapper is set now raises NoSuchFieldException when the mapper holding that indicator has no field starting at the indicator's end, the same rule that top-level indicators follow today. Both are the point of the change rather than a side effect, and the task says so. The NoSuchFieldException still comes only after the mapper has been filled, as the existing comment describes, so I keep that comment next to the lookup.

The exception lists of mapFields and applyConditionalMapper match what readSingleLine already declares. Field.get and Constructor.newInstance throw IllegalAccessException, InstantiationException and InvocationTargetException. getConstructor throws NoSuchMethodException. The orElseThrow supplies NoSuchFieldException. processFixedFile adds ParseException along with unchecked ones. The mapper instance can be typed as Raw, since newInstance on a Class<? extends Raw> constructor returns a Raw subtype. That removes the need for any cast. The new code needs java.util.Set and java.util.HashSet; ArrayList and List are already imported.

readLines and readFile do not change. They call readSingleLine per line and pass along whatever it throws, so whole files gain inheritance and nesting for free. The raw-typed callers that do new FileReader().readSingleLine(rawString, SomeRaw.class) compile as before, because the public signature is untouched.

The comments have to follow the code. The file-level description at the top says a mapper's annotated fields are read from the same line. It now also mentions inherited fields and nested mappers. The readSingleLine Javadoc gains a paragraph on both. The in-method comment about declared fields only, the one about building a second indicator, and the one about the T cast all go away with the code they describe.

A test should pin down the following. A field declared on a base class is filled. A two-level mapper is built and placed in the inner target field. A mapper that names its own class is filled once, flat, without a stack overflow. When an own field and an inherited field both start at the indicator's end, the own field receives the mapper. A one-level layout like the existing PwdRaw file should keep producing the same objects.

@@ -4,9 +4,11 @@
  * type and stored. readFile loads all lines as UTF-8 and passes them to readLines, which picks the
  * header class for the first line, the footer class for the last and the body class otherwise,
  * then calls readSingleLine once per line. readSingleLine runs processFixedFile on each annotated
- * field, which slices the column and hands it to setData. A field whose type is a BaseIndicator
- * can also yield a second class whose annotated fields are read from the same line and stored in
- * the field that starts where the indicator's column ends.
+ * field, which slices the column and hands it to setData. Annotated fields inherited from
+ * superclasses are read along with the class's own. A field whose type is a BaseIndicator can also
+ * yield a second class whose annotated fields, inherited ones included, are read from the same
+ * line by the same rules, so its own indicators can yield further classes in turn; the result is
+ * stored in the field that starts where the indicator's column ends.
  */
 package com.quareno.common.util.FileReader;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,6 +157,10 @@
   /**
    * read single line
    *
+   * <p>Annotated fields declared on readerClass and on its superclasses are read. An indicator
+   * field whose mapper is set has that mapper filled from the same line by these same rules, so
+   * indicators declared on a mapper lead to further mappers in turn.
+   *
    * @param line - line
    * @param readerClass - reader class type
    * @return the line mapped to a new instance of the reader class
@@ -169,63 +177,90 @@
     // Needs an accessible no-argument constructor on readerClass.
     T result = readerClass.newInstance();
 
-    // Only fields declared directly on readerClass count, so inherited fields are ignored, and
-    // getDeclaredFields guarantees no order, so fields are visited in whatever order the JVM
-    // returns.
-    Field[] fields =
-        Arrays.stream(readerClass.getDeclaredFields())
-            .filter(field -> field.isAnnotationPresent(Fixed.class))
-            .toArray(Field[]::new);
+    // The reader class counts as already open, so a mapper leading back to it is filled flat.
+    Set<Class<?>> mapperPath = new HashSet<>();
+    mapperPath.add(readerClass);
+    mapFields(line, readerClass, result, mapperPath);
+    return result;
+  }
+
+  /**
+   * Fills every annotated field of the target from the line and follows the mapper of each
+   * indicator field among them.
+   *
+   * @param line - line
+   * @param targetClass - class whose annotated fields are read
+   * @param target - instance receiving the values
+   * @param mapperPath - classes being filled further up, whose mappers are not followed again
+   */
+  private void mapFields(
+      String line, Class<?> targetClass, Object target, Set<Class<?>> mapperPath)
+      throws InvocationTargetException, NoSuchMethodException, InstantiationException,
+          IllegalAccessException, NoSuchFieldException, ParseException {
+    // Own fields come before inherited ones; within one class getDeclaredFields guarantees no
+    // order, so fields are visited in whatever order the JVM returns.
+    Field[] fields = collectFixedFields(targetClass);
 
     for (Field field : fields) {
-      // The field is set first; for an indicator field setData already stores an indicator holding
-      // the trimmed column.
-      processFixedFile(field, line, result);
+      // The field is set first; for an indicator field setData stores an indicator holding the
+      // trimmed column, and that stored indicator is the one asked for a mapper.
+      processFixedFile(field, line, target);
 
       if (BaseIndicator.class.isAssignableFrom(field.getType())) {
-        // A second indicator is built from the same column only so its getMapper result can be
-        // read after setValue.
-        BaseIndicator indicator = (BaseIndicator) field.getType().getConstructor().newInstance();
-        Fixed indicatorFixed = field.getAnnotation(Fixed.class);
-        // As in processFixedFile, to is clamped to the line end.
-        String value = line.substring(indicatorFixed.from(), Math.min(indicatorFixed.to(), line.length())).trim();
-        indicator.setValue(value);
-
-        Class<? extends Raw> conditionalMapper = indicator.getMapper();
-        if (isConditionalMapperNotNull(conditionalMapper)) {
-          // Cast to T only so processFixedFile, typed on T, accepts it; generics are erased, so no
-          // check happens at runtime.
-          T cmInstance = (T) conditionalMapper.getConstructor().newInstance();
-
-          Field[] conditionalMapperFields =
-              Arrays.stream(conditionalMapper.getDeclaredFields())
-                  .filter(cmField -> cmField.isAnnotationPresent(Fixed.class))
-                  .toArray(Field[]::new);
-
-          // Columns of the mapper's fields are measured from the start of the whole line, not from
-          // the indicator's column.
-          for (Field cmField : conditionalMapperFields) {
-            processFixedFile(cmField, line, cmInstance);
-          }
-
-          // the mapped object goes into the field that starts where the indicator ends
-          Field conditionalField =
-              Arrays.stream(fields)
-                  .filter(
-                      f -> f.getAnnotation(Fixed.class).from() == indicatorFixed.to())
-                  .findFirst()
-                  .orElseThrow(NoSuchFieldException::new);
-          // Example: an indicator annotated from 10 to 12 sends the mapped object to the field
-          // whose Fixed.from is 12; with no such field NoSuchFieldException is thrown after the
-          // mapper has been filled.
-          conditionalField.setAccessible(true);
-          // The target field's type must accept the mapper object, or Field.set throws
-          // IllegalArgumentException.
-          conditionalField.set(result, cmInstance);
-        }
+        applyConditionalMapper(line, field, fields, target, mapperPath);
       }
     }
-    return result;
+  }
+
+  /**
+   * Fills the indicator's mapper, if it has one, from the same line and stores it in the field
+   * that starts where the indicator's column ends.
+   *
+   * @param line - line
+   * @param indicatorField - indicator field, already set on the target
+   * @param fields - annotated fields of the target
+   * @param target - instance holding the indicator
+   * @param mapperPath - classes being filled further up, whose mappers are not followed again
+   */
+  private void applyConditionalMapper(
+      String line, Field indicatorField, Field[] fields, Object target, Set<Class<?>> mapperPath)
+      throws InvocationTargetException, NoSuchMethodException, InstantiationException,
+          IllegalAccessException, NoSuchFieldException, ParseException {
+    BaseIndicator indicator = (BaseIndicator) indicatorField.get(target);
+    Class<? extends Raw> conditionalMapper = indicator.getMapper();
+    if (!isConditionalMapperNotNull(conditionalMapper)) {
+      return;
+    }
+
+    Raw cmInstance = conditionalMapper.getConstructor().newInstance();
+
+    // Columns of the mapper's fields are measured from the start of the whole line, not from the
+    // indicator's column.
+    if (mapperPath.add(conditionalMapper)) {
+      mapFields(line, conditionalMapper, cmInstance, mapperPath);
+      mapperPath.remove(conditionalMapper);
+    } else {
+      // A class already being filled further up would recurse without end, so this copy gets its
+      // own columns only and its indicators are not followed.
+      for (Field cmField : collectFixedFields(conditionalMapper)) {
+        processFixedFile(cmField, line, cmInstance);
+      }
+    }
+
+    // the mapped object goes into the field that starts where the indicator ends
+    Fixed indicatorFixed = indicatorField.getAnnotation(Fixed.class);
+    Field conditionalField =
+        Arrays.stream(fields)
+            .filter(f -> f.getAnnotation(Fixed.class).from() == indicatorFixed.to())
+            .findFirst()
+            .orElseThrow(NoSuchFieldException::new);
+    // Example: an indicator annotated from 10 to 12 sends the mapped object to the field whose
+    // Fixed.from is 12; with no such field NoSuchFieldException is thrown after the mapper has
+    // been filled.
+    conditionalField.setAccessible(true);
+    // The target field's type must accept the mapper object, or Field.set throws
+    // IllegalArgumentException.
+    conditionalField.set(target, cmInstance);
   }
 
   /**
@@ -242,7 +277,7 @@
    * @throws InvocationTargetException
    * @throws ParseException
    */
-  private void processFixedFile(Field field, String line, T newInstance)
+  private void processFixedFile(Field field, String line, Object newInstance)
       throws IllegalArgumentException, IllegalAccessException, SecurityException,
           NoSuchMethodException, InstantiationException, InvocationTargetException, ParseException {
     // Lets private fields be written.
@@ -287,7 +322,7 @@
    * @throws InstantiationException
    * @throws ParseException
    */
-  private void setData(Class<?> type, String value, Field field, T newInstance)
+  private void setData(Class<?> type, String value, Field field, Object newInstance)
       throws IllegalAccessException, IllegalArgumentException, NoSuchMethodException,
           InvocationTargetException, InstantiationException, ParseException {
 
@@ -371,7 +406,7 @@
    * Parses through BigDecimal and then narrows by BigDecimal's rules, so fractions are cut and
    * out-of-range values wrap: "12.9" into an int gives 12, and "300" into a byte gives 44.
    */
-  private void setNumericValue(String value, Class<?> type, Field field, T newInstance)
+  private void setNumericValue(String value, Class<?> type, Field field, Object newInstance)
       throws IllegalAccessException, IllegalArgumentException {
 
     // A null value is read as zero.
@@ -446,4 +481,23 @@
   private boolean isConditionalMapperNotNull(Class<? extends Raw> conditionalMapper) {
     return conditionalMapper != null;
   }
+
+  /**
+   * Annotated fields of type and of each superclass below Object, the class's own fields first so
+   * that where an own field and an inherited one start at the same column the own one is found
+   * first.
+   */
+  private Field[] collectFixedFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> current = type;
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.isAnnotationPresent(Fixed.class)) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields.toArray(new Field[0]);
+  }
 }
